Every print-option enum reads its value back from a parcel by indexing `values()` with whatever int it finds. An unknown value throws `ArrayIndexOutOfBoundsException` and aborts reading the whole `PrintParameter`. That value can come from a build that knows more options, or from a damaged parcel, and the result is a crash on the receiving side.

An out-of-range value should instead decode to a predictable fallback option, so reading can carry on with the remaining fields. This applies to all nine enums. Valid values and the parcel format must stay exactly as they are.

Each of the nine enums in this interface writes itself as a single int, `ordinal()`, and its CREATOR reads that int back with `Xxx.values()[in.readInt()]`. For any int from 0 to one less than the constant count this is correct. For any other int, negative or too large, the array access throws `ArrayIndexOutOfBoundsException`. The file's header comment states this outright: such an int makes `createFromParcel` throw rather than return null.

I know `PrintParameter` reads its fields with calls like `in.readParcelable(PrintParameterEnums.PaperTypeEnum.class.getClassLoader())`. An exception inside one enum's CREATOR therefore escapes from the middle of that object's reconstruction. None of the later fields get read, and the whole parcel is lost.

A bad value is not far-fetched. The header also warns that writer and reader must agree on constant order. A sender built with an extra paper size or quality level writes an ordinal that an older reader simply does not have. A truncated or misaligned parcel produces arbitrary ints. In both cases today's behaviour is a crash in whatever component is unparcelling the settings.

Here are two concrete inputs. For `PaperSizeEnum`, which has seven constants, reading 7 currently evaluates `values()[7]` and throws. After the fix it yields A4. For `PrintColorEnum`, reading -1 currently throws. After the fix it yields COLOR. Reading 3 for `PrintQualityEnum` gives PHOTO both before and after, and reading 3 for `NupEnum` gives NINE both before and after. Valid ordinals keep their exact meaning.

The fallback I choose is the enum's first constant, the one with ordinal 0. The alternative of picking a "most sensible" default per enum is tempting. For example, STANDARD might seem a kinder quality fallback than DRAFT. But that is a judgement call for each enum, and it would be easy to get inconsistent. The first constant is uniform and easy to state in the header comment. For most of these enums it already reads as the natural default: A4, PORTRAIT, ALL_PAGE, ONE, FRONT_TO_BACK, PLAIN_PAPER, COLOR. I accept DRAFT for quality as the price of a single rule.

I also considered returning null. The `Parcelable.Creator` contract tolerates it, and the header's wording "rather than return null" hints at it. But code that reads these fields almost certainly dereferences them, switching on the enum or comparing it. Null would only move the failure to a later, less obvious NullPointerException. Throwing a clearer exception such as a `BadParcelableException` is rejected for the same reason: it still aborts the whole parcel, which is exactly what the task wants to stop.

A more thorough cure would be writing the constant's name instead of its ordinal, which also survives reordering. That changes the parcel format, though, and parcels written by existing builds would stop decoding. The format has to stay one int holding the ordinal, so the fix lives entirely on the reading side.

One property matters for keeping the rest of the parcel usable: the int must always be consumed. The new code reads it once into a local `ordinal` before deciding anything, so the parcel position advances by exactly one int whether the value is valid or not. The fields that follow stay aligned, and the rest of `PrintParameter` reads normally after a fallback.

The check itself is `ordinal >= 0 && ordinal < values.length`. Zero and `length - 1` stay valid. `length` itself, negative numbers and large values such as `Integer.MAX_VALUE` all fall back. I fetch `values()` once into a local array and use it both for the bounds test and the lookup. The existing comment notes that `values()` allocates a fresh copy on each call, so this does not add a second allocation per read.

I write the check inline in each of the nine `createFromParcel` methods rather than in a shared helper. Anything nested in an interface is implicitly public, so a helper type would become new public surface for a small bounds check. A static interface method would need Java 8 language support, which this Android code may not assume. The fallback constant is qualified, as in `PrintQualityEnum.DRAFT`, to match how the existing lines already qualify `PrintQualityEnum.values()`.

Three comments become false and need mending. The file header says an out-of-range int throws; it must now say it decodes to the first constant. The note in `PrintQualityEnum`'s CREATOR says reading 4 throws; it should say that 4 or -1 falls back to DRAFT. The note in `NupEnum`'s CREATOR says a written 9 would throw; a 9 now falls back to ONE. The NupEnum Javadoc about mapping constants to page counts is unaffected, and the header's warning about keeping constant order is still true and stays.

Nothing changes for callers that build enums themselves. The settings screen picks a direction with `PaperDirectionEnum.values()[paperDirectionCheckedItem]` directly, which never touches a CREATOR. `writeToParcel`, `describeContents` and `newArray` are untouched in every enum, as are the constant lists and their order.

A test should round-trip every constant of every enum through a Parcel and get the same constant back. It should then write -1, the constant count, and `Integer.MAX_VALUE` for each enum and expect that enum's first constant. Finally, it should write an invalid ordinal followed by a known sentinel int and check that the sentinel reads back correctly after the fallback, which proves the parcel stays aligned.

@@ -3,8 +3,10 @@
  * writeToParcel stores only ordinal() as an int, and the matching CREATOR turns that int back into
  * a constant by indexing values(). Writer and reader must therefore share the same constant order;
  * inserting or reordering constants in one enum changes which option a given int means. An int
- * outside 0 to values().length-1 makes createFromParcel throw ArrayIndexOutOfBoundsException
- * rather than return null. Enums nested in an interface are implicitly public and static, so they
+ * outside 0 to values().length-1, such as one written by a build with more constants or read from
+ * a damaged parcel, decodes to the enum's first constant (ordinal 0) instead of throwing, so one
+ * unknown option cannot abort reading the whole parcel. Enums nested in an interface are
+ * implicitly public and static, so they
  * are referenced as PrintParameterEnums.PrintQualityEnum and so on.
  */
 package com.zalrobex.cattleprinter.bean;
@@ -32,9 +34,11 @@
                 = new Parcelable.Creator<PrintQualityEnum>() {
 
             public PrintQualityEnum createFromParcel(Parcel in) {
-                // Reading 3 yields values()[3], which is PHOTO; reading 4 throws because only four
-                // constants exist.
-                return PrintQualityEnum.values()[in.readInt()];
+                // Reading 3 yields values()[3], which is PHOTO; reading 4 or -1 falls back to DRAFT
+                // because only four constants exist. The int is always consumed.
+                int ordinal = in.readInt();
+                PrintQualityEnum[] values = PrintQualityEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PrintQualityEnum.DRAFT;
             }
 
             public PrintQualityEnum[] newArray(int size) {
@@ -68,7 +72,9 @@
                 = new Parcelable.Creator<PrintColorEnum>() {
 
             public PrintColorEnum createFromParcel(Parcel in) {
-                return PrintColorEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PrintColorEnum[] values = PrintColorEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PrintColorEnum.COLOR;
             }
 
             public PrintColorEnum[] newArray(int size) {
@@ -99,7 +105,9 @@
                 = new Parcelable.Creator<PaperTypeEnum>() {
 
             public PaperTypeEnum createFromParcel(Parcel in) {
-                return PaperTypeEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PaperTypeEnum[] values = PaperTypeEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PaperTypeEnum.PLAIN_PAPER;
             }
 
             public PaperTypeEnum[] newArray(int size) {
@@ -134,7 +142,9 @@
                 = new Parcelable.Creator<PaperSizeEnum>() {
 
             public PaperSizeEnum createFromParcel(Parcel in) {
-                return PaperSizeEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PaperSizeEnum[] values = PaperSizeEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PaperSizeEnum.A4;
             }
 
             public PaperSizeEnum[] newArray(int size) {
@@ -166,7 +176,9 @@
                 = new Parcelable.Creator<PaperDirectionEnum>() {
 
             public PaperDirectionEnum createFromParcel(Parcel in) {
-                return PaperDirectionEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PaperDirectionEnum[] values = PaperDirectionEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PaperDirectionEnum.PORTRAIT;
             }
 
             public PaperDirectionEnum[] newArray(int size) {
@@ -199,7 +211,9 @@
                 = new Parcelable.Creator<PrintRangeEnum>() {
 
             public PrintRangeEnum createFromParcel(Parcel in) {
-                return PrintRangeEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PrintRangeEnum[] values = PrintRangeEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PrintRangeEnum.ALL_PAGE;
             }
 
             public PrintRangeEnum[] newArray(int size) {
@@ -230,7 +244,9 @@
                 = new Parcelable.Creator<PaperOutputOrderEnum>() {
 
             public PaperOutputOrderEnum createFromParcel(Parcel in) {
-                return PaperOutputOrderEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PaperOutputOrderEnum[] values = PaperOutputOrderEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PaperOutputOrderEnum.ONE_BY_ONE;
             }
 
             public PaperOutputOrderEnum[] newArray(int size) {
@@ -261,7 +277,9 @@
                 = new Parcelable.Creator<PageOrderEnum>() {
 
             public PageOrderEnum createFromParcel(Parcel in) {
-                return PageOrderEnum.values()[in.readInt()];
+                int ordinal = in.readInt();
+                PageOrderEnum[] values = PageOrderEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PageOrderEnum.FRONT_TO_BACK;
             }
 
             public PageOrderEnum[] newArray(int size) {
@@ -297,8 +315,10 @@
                 = new Parcelable.Creator<NupEnum>() {
 
             public NupEnum createFromParcel(Parcel in) {
-                // Reading 3 gives NINE; a written 9 would not decode and would throw.
-                return NupEnum.values()[in.readInt()];
+                // Reading 3 gives NINE; a written 9 is out of range and falls back to ONE.
+                int ordinal = in.readInt();
+                NupEnum[] values = NupEnum.values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NupEnum.ONE;
             }
 
             public NupEnum[] newArray(int size) {
